The distribution warning detail screen says nothing when it has no details to show. If no warning was selected, if the result comes back without data, or if the result is an empty list, the user is left with whatever the layout holds by default. Those three cases look the same and can be mistaken for a real but blank warning. The screen itself should say which of them happened, and no placeholder values should remain beside that message. Details already on screen must stay there if a later result brings nothing.

There are three ways to reach this screen without details, and all three are silent today. In loadData a null record returns at once, and the comment there says outright that the views keep their layout defaults. In manageResult a result whose getData() is null falls past the only branch. In setDetailView an empty list returns before anything is written. Each exit is safe, since nothing crashes, but none of them tells the user anything.

The causes differ in what the user can do about them. No selected record means going back and picking a warning again. Null data probably means the request failed, so trying again later makes sense. An empty list means the request worked and there is simply nothing behind this warning. One generic sentence would throw that difference away, so I want three short texts, each chosen at the exit that knows the cause.

For the place to show them, a toast is the obvious candidate, but it disappears after a moment and leaves the same unexplained screen behind. LiveData also hands its last value to a new observer, so a toast would pop up again whenever the view is recreated. Writing the message into tvDistributionTitle avoids both: it stays as long as the situation does, and setting it twice has no visible effect. The remaining text views are emptied at the same time, because a default text from the layout next to "Could not load this warning" could still be read as a real figure.

Overwriting views brings one risk that the silent returns do not have. If details have been filled in and a later result arrives with null data, today the details stay. Recreating the view can plausibly produce that sequence: the retained good result is delivered first, then a fresh request fails. Replacing good details with an error would be a step backwards. I therefore keep a detailShown flag, set right after setViews(typeModel), and the message method does nothing while it is true. The cost is that a failed refresh over good details remains quiet, which is what happens now.

The flag belongs to a view and not to the fragment instance, because a fragment can outlive its view. initView is empty at present and is the natural place to reset it. That relies on initView running for every new view and ahead of loadData, which its name and position suggest but which I still have to confirm. With that order, the null record case always finds the flag false and its message always appears.

Some concrete inputs. With a null record, the present code returns and the layout defaults stay; afterwards the title reads "No warning selected" and the other fields are blank, and still nothing is requested. With a result whose data is null, nothing happens today; afterwards the title reads "Could not load this warning". With an empty list, data.size() == 0 returns silently today; afterwards the title reads "No details for this warning". With a list of one element, the first item goes through getTargetTypeModel and setViews exactly as before, and only the flag changes in addition.

Two things need a look on a device. The title view has to have room for a short sentence, which is why I keep the texts brief. The shared base code may also announce request failures by itself; if so, the line in the title would accompany that notice and not contradict it. The texts sit in constants at the top of the class, so moving them to string resources for translation later is simple.

A test should pin down each of the three causes with its own title text and blank remaining fields. It should also cover two sequences: a good result followed by one with null data keeps the details, and a null-data result followed by a good one replaces the message. The comments about views staying unchanged stop being true and need new wording.

@@ -4,7 +4,8 @@
  * DeliveryCancelViewModel to load data by the record's message ids. Results come back through that
  * view model's resultModel LiveData, which manageResult observes. The first list item is turned
  * into a DiatributionWarningModel by getTargetTypeModel and copied into the bound text views. The
- * back icon finishes the host activity.
+ * back icon finishes the host activity. When there is no record, no data or an empty list, the
+ * title view says so, unless details are already on screen.
  */
 package com.norvavan.erp_android.allui.fragment.bench.warning.old.cancel;
 
@@ -29,6 +30,18 @@
 import java.util.List;
 
 public class DeliveryCancelFragment extends BaseBindingFragment<FragmentDeliveryCancelBinding> implements  View.OnClickListener {
+
+    /**
+     * Texts for the title view when there are no details to show, one for each cause.
+     */
+    private static final String MSG_NO_RECORD = "No warning selected";
+    private static final String MSG_LOAD_FAILED = "Could not load this warning";
+    private static final String MSG_NO_DETAIL = "No details for this warning";
+
+    /**
+     * True once details have been put into the current view; initView resets it for a new view.
+     */
+    private boolean detailShown;
 
     /**
      * Activity-scoped view model that holds the selected warning record for this activity. It is
@@ -71,12 +84,13 @@
     }
 
     private void initView(WarningModel.RecordsBean record) {
-
+        detailShown = false;
     }
 
     private void loadData(WarningModel.RecordsBean record) {
-        // With no record nothing is requested and the views keep their layout defaults.
+        // With no record nothing is requested, so the screen has to say why it is empty.
         if (record == null ) {
+            showMessage(MSG_NO_RECORD);
             return ;
         }
         mViewModel.loadData( record.getMsgIds());
@@ -85,19 +99,43 @@
     private void manageResult(BaseResultModel<List<DistributionModel>> baseResultModel) {
         if (baseResultModel.getData() != null) {
             setDetailView(baseResultModel.getData());
+        } else {
+            showMessage(MSG_LOAD_FAILED);
         }
     }
 
     private void setDetailView(List<DistributionModel> data) {
-        // A null or empty list leaves the views unchanged.
+        // The result arrived but holds nothing to show, which is not the same as a failed load.
         if (data == null || data.size() == 0) {
+            showMessage(MSG_NO_DETAIL);
             return;
         }
         // Only the first element is shown; any further elements are ignored.
         DistributionModel target = data.get(0);
         DiatributionWarningModel typeModel = mViewModel.getTargetTypeModel(target);
         setViews(typeModel);
+        detailShown = true;
+    }
 
+    /**
+     * Puts the message into the title view and empties the other views, so that no layout default
+     * is taken for a real value. Details that are already on screen are kept.
+     */
+    private void showMessage(String message) {
+        if (detailShown) {
+            return;
+        }
+        binding.tvDistributionTitle.setText(message);
+        binding.tvDistributionSubtitle.setText("");
+        binding.tvDisMarket.setText("");
+        binding.tvDisType.setText("");
+        binding.tvDisCountAll.setText("");
+        binding.tvDisOver.setText("");
+        binding.tvDisTarget.setText("");
+        binding.tvDisCountLeftTitle.setText("");
+        binding.tvDisCountLeft.setText("");
+        binding.tvDisCountRightTitle.setText("");
+        binding.tvDisCountRight.setText("");
     }
 
     private void setViews(DiatributionWarningModel targetTypeModel) {
